When the server's text messages and a binary message arrive together in the buffered data, every line before the binary message is merged into the binary message's text. Those earlier messages never reach receivedMessages on their own, and an ERR among them goes unnoticed. Each line in front of a binary message should be delivered as its own message, with the usual ERR handling.

readMessages keeps adding chunks to readBuffer until a chunk ends with a newline. It then calls indexAfterMarker on the whole buffer. When no marker is found, it splits the text on "\n" and builds one KeyValueMessage per line. When a marker is found, it builds a single KeyValueMessage from bytes 0 up to payloadStart, and the payload runs from there to just before the trailing newline. That branch assumes the binary message is the only thing in the buffer. That is not guaranteed. If the server sends "CMD=A\n" and then a message with a BIN payload, TCP can deliver both in one read. If that chunk ends inside the payload on a byte other than a newline, nothing is parsed and the buffer keeps both messages until a later chunk ends in a newline.

Here is an example. Take the buffered bytes "CMD=A\nCMD=IMG BIN:xy\n". That is 21 bytes, with B at index 14, so payloadStart is 18. Today the result is one message whose text is "CMD=A\nCMD=IMG BIN:", with the two payload bytes "xy". The CMD=A message is never delivered by itself. Its keys are probably mixed into or overwritten by the IMG message when KeyValueMessage parses that text. If the earlier line were an ERR, state would stay 0 and nothing would disconnect.

I want the text message that carries the payload to start after the last newline that comes before the marker. indexAfterMarker returns the index of B plus 4, so the scan for a newline starts at payloadStart - 5. It must not look at the separator byte or the marker itself. Everything before that newline is split into lines and handled the same way as the plain-text branch. Each line is added to receivedMessages. On the first ERR, state becomes 1, errorMessage becomes its TXT, and the method returns false, just as the other branch does. ReadLoop then disconnects, which resets readBuffer. The binary message's text then runs from messageStart to payloadStart. The payload copy is unchanged: its length is still readBuffer.size() - 1 - payloadStart, taken from the same array. With the example above, the new code delivers "CMD=A" as its own message, followed by a message with text "CMD=IMG BIN:" and payload "xy".

I considered searching for the marker line by line instead of over the whole buffer. But the payload may itself contain byte 10, so splitting the whole buffer on newlines would cut the payload apart. Looking only at the bytes before the marker avoids that. A newline inside the payload cannot affect where the text part starts. When the marker sits at index 0, the scan starts at -1 and does not run, so messageStart stays 0. In that case the behaviour is the same as today: one message, no preceding lines. Empty lines between messages give empty messages, as the plain-text branch already does.

A test should send two lines in one write: a plain line and a BIN line whose payload includes a newline byte. It should then assert that receivedMessages holds two messages in order, the second having the right command and the exact payload bytes. A second test should put an ERR line before a BIN line and check that state becomes 1 and that the client disconnects.

@@ -341,12 +341,36 @@
 
 						}
 					}else{
-						// The text keeps the bytes up to payloadStart; for 10 buffered bytes and
-						// payloadStart 6, the payload is bytes 6 to 8, leaving out the trailing
-						// newline.
-						KeyValueMessage action = new KeyValueMessage(new String(readBuffer.getData(), 0, payloadStart));
+						byte[] data = readBuffer.toArray();
+						// Lines in front of the binary message are complete messages of their own;
+						// the binary message starts after the last newline before the marker.
+						// payloadStart - 5 is the byte just before 'B', so the scan never looks at
+						// the marker, its separator or the payload.
+						int messageStart = 0;
+						for (int i = payloadStart - 5; i >= 0; i--) {
+							if (data[i] == 10) {
+								messageStart = i + 1;
+								break;
+							}
+						}
+						if (messageStart > 0) {
+							String[] lines = new String(data, 0, messageStart - 1).split("\n");
+							for (int i = 0; i < lines.length; i++) {
+								KeyValueMessage line = new KeyValueMessage(lines[i]);
+								this.receivedMessages.add(line);
+								if (line.contains("ERR")) {
+									state = 1;
+									errorMessage = line.get("TXT");
+									return false;
+								}
+							}
+						}
+						// The text keeps the bytes from messageStart up to payloadStart; for 10
+						// buffered bytes and payloadStart 6, the payload is bytes 6 to 8, leaving out
+						// the trailing newline.
+						KeyValueMessage action = new KeyValueMessage(new String(data, messageStart, payloadStart - messageStart));
 						action.bytes = new byte[readBuffer.size()-1-payloadStart];
-						System.arraycopy(readBuffer.toArray(),payloadStart,  action.bytes,0, action.bytes.length);
+						System.arraycopy(data,payloadStart,  action.bytes,0, action.bytes.length);
 						this.receivedMessages.add(action);
 						if (action.contains("ERR")) {
 							state = 1;
